News preloading covers only the rows already on screen when scrolling stops, so the next rows a reader scrolls to get no head start. Preload a few upcoming rows as well, never reaching past the end of the list because of them, and leave the nothing-visible case as it is.

Kind 4 computes a range from the LinearLayoutManager: start is the first visible position, end is the last visible position, and both are clamped to 0 when the layout manager returns RecyclerView.NO_POSITION. That range is what gets preloaded, so it stops at the last row the user can already see. HeadlinesActivity posts this kind when the scroll state becomes SCROLL_STATE_IDLE, which is the natural moment to prepare the rows that come next. At present that moment is spent only on rows that are already displayed.

I extend only end, by a fixed five rows, and leave start alone. Looking ahead in the direction of the last scroll would need scroll state that this task does not receive, and reading on down the list is probably the common case. The upper limit comes from layoutMgr.getItemCount() - 1 rather than from the size of the callback's items. Today end can already equal that last position once the user reaches the bottom, so the look-ahead introduces no index beyond what a full scroll can produce. The number five is a judgement call, and it is worth checking that preloading skips rows that are already cached.

With first visible 3, last visible 8 and 40 items, the range is 3 to 8 now and becomes 3 to 13. With only 10 items, the same positions give 3 to 9, because the limit applies. At the bottom of the list, where the last visible position is already 9 of 10 items, end stays 9.

Two edge cases need care. When nothing is visible, adding five to -1 would request rows 0 to 4 in a populated list, so NO_POSITION is handled separately and end remains 0. The task is also posted, so the adapter may have shrunk before the next layout, which can leave the last visible position above the item count; taking the larger of that position and the limited look-ahead means end is never lower than it is today. A test should pin down the middle of a list, a list shorter than the look-ahead, and the case where nothing is visible. The header comment mentions only visible rows, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred UI task chosen by kind, casting target and payload to the types that kind
  * expects; a mismatched pair throws ClassCastException. Kinds 3 to 6 refresh one news row, preload
- * cached news for the visible rows, initialise a web pool with a Context, or share content from an
- * H5 page. Every other kind acts on an H5 chart fragment. It first resets orientation, then either
- * shows an add-account dialog or switches to the home tab and navigates home.
+ * cached news for the visible rows and the next few, initialise a web pool with a Context, or share
+ * content from an H5 page. Every other kind acts on an H5 chart fragment. It first resets
+ * orientation, then either shows an add-account dialog or switches to the home tab and navigates
+ * home.
  */
 package androidx.media3.exoplayer.drm
 
@@ -25,6 +26,9 @@
 import app.lib.ui.web.CommonH5Activity
 import ct4.module.market.chart_h5.H5ChartFragment
 import app.support.UiHelpers
+
+/** How many rows after the last visible one kind 4 preloads as well. */
+private const val PRELOAD_AHEAD = 5
 
 /** Deferred action whose behaviour is selected by [kind]. */
 class i_2(val kind: Int, val target: Any?, val payload: Any?) : java.lang.Runnable {
@@ -54,9 +58,16 @@
                 val layoutMgr = recyclerView.getLayoutManager()
                 if (layoutMgr is LinearLayoutManager) {
                     // findFirst and findLast return RecyclerView.NO_POSITION (-1) when nothing is
-                    // visible, and max(0, ...) clamps that to 0.
+                    // visible; start and end are then both 0, without any look-ahead.
                     val start = java.lang.Math.max(0, layoutMgr.findFirstVisibleItemPosition())
-                    val end = java.lang.Math.max(0, layoutMgr.findLastVisibleItemPosition())
+                    val last = layoutMgr.findLastVisibleItemPosition()
+                    val end = if (last == RecyclerView.NO_POSITION) {
+                        0
+                    } else {
+                        // The look-ahead stops at the last row but never drops a visible one.
+                        val ahead = java.lang.Math.min(last + PRELOAD_AHEAD, layoutMgr.getItemCount() - 1)
+                        java.lang.Math.max(last, ahead)
+                    }
                     // The items come from the adapter reached through the callback's outer object,
                     // not from recyclerView's own adapter.
                     val active = callback.outer.adapter.items
